The Hilt wiring tests are meant to show that each activity has its own view model and that the worker factory builds the worker WorkManager asks for. Today they would also pass if the wiring handed one shared view model to every activity, or returned one kept worker for every request. Both mistakes would break the app at run time, and these tests exist to catch them. The tests should fail when two activities share a `CompatibilityViewModel`, when two requests get the same `MineBexSyncAndNotifyWorker`, or when a worker does not carry its own request's id. The existing checks must stay.

The class comment says the provider keeps the Hilt view model per activity. The check behind that sentence looks up `CompatibilityViewModel` on the same `activity` and uses `assertSame` to compare the result with `viewModel`. That proves the instance is stable within one activity. It says nothing about a second activity, so "per activity" is only half tested.

The worker test has the same gap. It builds one `WorkerParameters`, calls `factory.createWorker` once and checks only that the result is a `MineBexSyncAndNotifyWorker`. A single call cannot tell a factory that constructs a worker from one that returns a worker it already holds. A type check also cannot tell whether the worker received the parameters that were passed in.

In both tests the cause is that only one owner or one request is ever involved. With a single activity, a view model in that activity's store and one shared by the whole process look identical. With a single request, a new worker and a kept worker look identical too. Repeating the lookup on the first activity more often would not help, because a shared instance satisfies `assertSame` every time. What is needed is a second owner and a second request, with a check that the results differ.

Take a wiring that returns one view model, V, to everybody. Under the present lines `viewModel` is V, the second lookup on `activity` is V, and the test passes. With a second `CompatibilityActivity`, `otherViewModel` is V as well, so `assertNotSame(viewModel, otherViewModel)` fails, which is the result I want. With correct wiring the two activities yield V1 and V2, the new check passes, and a last lookup on the first activity still has to give V1. That last lookup matters because a provider that replaced the first instance when the second was created would otherwise go unnoticed.

For the worker, take two requests with ids A and B and a factory that keeps its first worker under the class name. The present test makes one request, gets a worker of the right type and passes. With two requests, both calls return the worker made for A, so `assertNotSame(first, second)` fails. A different mistake is a factory that builds a new worker each time but from the wrong parameters. The instances then differ, but the worker for B reports some other id, and `assertEquals(secondParams.id, second?.id)` fails. The id checks therefore catch something the instance check misses. This matters at run time because WorkManager starts a given worker instance only once and tracks work by id.

I compare ids rather than input data because the parameters use `Data.EMPTY`. Both requests would carry equal input, and comparing it would prove nothing. The id comes from `UUID.randomUUID()`, so two separately built parameter objects have different ids without any further setup. Both `WorkerParameters` and the created worker expose that id publicly, so the test needs no access to the internals of `MineBexSyncAndNotifyWorker`.

Two requests mean building the parameters twice, and the constructor call is long enough that a second copy would hide the point of the test. I move it into a small private function that takes the factory and returns fresh parameters. The direct executor goes with it, and the values stay as they are: empty input, no tags, run attempt 0 and updaters whose futures never complete. Each call creates its own id, which is what the id checks depend on. The function takes a `WorkerFactory`, since that is the type the `WorkerParameters` constructor needs and the Hilt factory is passed there already.

There is one detail around null. `createWorker` may return null for a class name the factory does not know, so I read the id with a safe call. The type checks on both workers come first, so a null result fails there with a clear meaning before any id is compared. I also check the injected `interstitialService` on the second activity, because an activity created later should get its fields as well.

I don't assert anything about view models being cleared when an activity is destroyed. That is the job of the lifecycle library, not of this wiring. The class comment does need a small correction, so that it says the factory builds a new worker for each set of parameters, which the test then really checks.

@@ -2,7 +2,7 @@
  * Checks the Hilt wiring of HoroscopeApplication. The application builds one
  * HoroscopeComponentImpl and returns it again on later calls. An activity gets its injected fields
  * and a Hilt view model that the provider keeps per activity. The worker factory, reached through
- * an entry point, builds MineBexSyncAndNotifyWorker.
+ * an entry point, builds a new MineBexSyncAndNotifyWorker for each set of parameters.
  */
 package app.horoscope.di
 
@@ -10,6 +10,7 @@
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -19,7 +20,9 @@
 import com.app.horoscope.lib.worker.MineBexSyncAndNotifyWorker
 import com.belmerix.launcher3.app.WorkManagerInitializer
 import dagger.hilt.EntryPoints
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,22 +58,44 @@
         // A second lookup on the same activity returns the same instance from that activity's view
         // model store.
         assertSame(viewModel, ViewModelProvider(activity)[CompatibilityViewModel::class.java])
+        // Another activity has its own view model store, so it must not get the first one's view
+        // model.
+        val otherActivity = Robolectric.buildActivity(CompatibilityActivity::class.java).setup().get()
+        assertNotNull(otherActivity.interstitialService)
+        val otherViewModel = ViewModelProvider(otherActivity)[CompatibilityViewModel::class.java]
+        assertNotSame(viewModel, otherViewModel)
+        // The first activity still keeps the view model it had.
+        assertSame(viewModel, ViewModelProvider(activity).get(CompatibilityViewModel::class.java))
     }
 
     @Test
     fun workerIsCreatedThroughTheAppWorkerFactory() {
         val factory = EntryPoints.get(app, WorkManagerInitializer.HiltWorkerFactoryProvider::class.java)
             .getWorkerFactory()
+        val firstParams = workerParameters(factory)
+        val secondParams = workerParameters(factory)
+        val first = factory.createWorker(app, MineBexSyncAndNotifyWorker::class.java.name, firstParams)
+        val second = factory.createWorker(app, MineBexSyncAndNotifyWorker::class.java.name, secondParams)
+        assertTrue(first is MineBexSyncAndNotifyWorker)
+        assertTrue(second is MineBexSyncAndNotifyWorker)
+        // WorkManager starts a worker instance only once, so each request needs its own.
+        assertNotSame(first, second)
+        // Each worker carries the parameters of the request it was built for.
+        assertEquals(firstParams.id, first?.id)
+        assertEquals(secondParams.id, second?.id)
+    }
+
+    /**
+     * Built by hand with a new random id, empty input, no tags, run attempt 0 and updaters whose
+     * futures never complete; only the worker's construction is checked.
+     */
+    private fun workerParameters(factory: WorkerFactory): WorkerParameters {
         // A direct executor runs each task on the calling thread.
         val executor = Executor { it.run() }
-        // Built by hand with empty input, no tags, run attempt 0 and updaters whose futures never
-        // complete; only the worker's construction is checked.
-        val params = WorkerParameters(
+        return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
             WorkManagerTaskExecutor(executor), factory, ProgressUpdater { _, _, _ -> SettableFuture.create() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
-        val worker = factory.createWorker(app, MineBexSyncAndNotifyWorker::class.java.name, params)
-        assertTrue(worker is MineBexSyncAndNotifyWorker)
     }
 }
